The constructor path for the master/standby setup repeats the same two steps in four places: closing the current connection, then opening the standby host and recording it as current. The copies have drifted apart. In the READONLY branch, a failed QUIT skips the disconnect. Some copies log the failure cause and others drop it. One copy uses a different disconnect message. The startup failover should run one shared sequence. It should always attempt the disconnect and report connection failures with their cause, so future fixes land in one place instead of four.

When the cluster flag is 1, the constructor runs memoryDB2. It connects to the configured master, then decides whether to stay there or move to the standby. It moves in four situations. The first is when the "Master" key is absent and writing it fails with a READONLY error. The second is when the stored master names the standby host. The third is when reading the key throws. The fourth is when the first connect never succeeded. Each situation carries its own inline copy of "close the current Jedis, log that switching starts, build a Jedis for memorydbhostips and memorydbports, set hostip, connect, log the outcome".

The copies are not identical, and the differences are accidental. In the READONLY branch, quit and disconnect share one try. If QUIT throws, the disconnect never runs, and the warning is the bare "memorydb退出异常" with no cause. The "112" branch and the read-failure branch nest the quit in its own try, so disconnect is always attempted. But the read-failure branch logs "memorydb清除异常" without the exception text, while the "112" branch logs "内存数据库disconnect异常" with it. On the connect side, only the "112" copy appends the exception message to "切换内存数据库…异常". The other three log the host and nothing else. Someone reading the log after a failed startup failover cannot tell why the standby refused, unless the failure went through that one branch.

I want one private method that closes the current connection and one that connects to the standby. Each of the four sites then reduces to a call or two. For closing, I take the nested shape the "112" branch already uses. QUIT gets its own catch logging "memorydb退出异常" plus the message. DISCONNECT runs after it regardless. An outer catch logs "内存数据库disconnect异常" plus the message. That is the more robust of the existing variants. It is also the exact wording reconnectMDB2 already uses for the same two steps, so log readers see one vocabulary.

For connecting, the helper logs "开始切换内存数据库...", replaces memorydb with a new Jedis for the standby, sets hostip to memorydbhostips, connects, and logs success or failure with the cause. Today hostip is assigned inside the try just before connect. Building a Jedis and assigning a string cannot throw, so assigning it just before the try is equivalent. Success or failure, hostip ends up naming the standby, as before.

The fourth site, where the master never connected, does not close the old object today, and I keep it that way. That object never opened a socket. Calling quit on a Jedis that is not connected would probably make the client try to connect again before sending QUIT, which means another attempt against a master we already know is unreachable. So that branch calls only the connect helper.

I considered folding in reconnectMDB2 as well, since it repeats the close sequence twice and chooses the other host by substring match on hostip. I leave it out of this change. Its host choice depends on hostip being non-null, and in the READONLY branch of memoryDB2 hostip is still null at the moment of switching, because get("Master") returned null and the set failed. A helper that picks "the other host" from hostip would throw there. reconnectMDB2 also restores the selected database through setDb before connecting. memoryDB2 does not need that, since nothing has been selected yet during construction. Merging the two would need flags or null handling that make the code harder to follow, not easier.

The helpers are private. Callers only see memorydb and hostip, which keep their meaning. The public surface, with the constructor, reconnectMDB and the dispatch methods, stays as it is. Single-host mode, memoryDB1 and everything ending in 1, is untouched.

Take the READONLY case where the master's QUIT throws with a message such as "Connection reset". Today the log shows "memorydb退出异常", the disconnect is skipped, and a Jedis on the standby is created and connected. After the change, the log shows "memorydb退出异常Connection reset", disconnect is still attempted, and the standby is connected the same way. Now take the case where the master refuses entirely and the standby refuses too. Today the log ends with "切换内存数据库" plus the standby host plus "异常". After the change, the same line carries the connect exception's message on the end, and hostip is the standby host in both versions.

Only the log text and the disconnect after a failed QUIT in the READONLY branch change; no return value, field or exception does. The constructor never propagated exceptions from these blocks and still does not. The order stays as it is: close, then the "开始切换" info line, then the new connection.

A test worth adding is a cluster-mode construction where the stored "Master" names the standby. It should check that hostip equals memorydbhostips afterwards and that memorydb is connected. A second test points memorydbhostipm at a port with nothing listening and checks the same outcome through the fourth branch. Existing tests force MemoryDBcluster to 0, so they exercise only the single-host path and are unaffected.

The "//切换" comments at the call sites still describe what happens. No comment elsewhere states how many copies of the switch exist, so nothing else needs correcting. I give the helpers short Chinese comments in the file's style, placed right after memoryDB2 and before finalize2, so they sit next to the code that uses them.

@@ -544,21 +544,8 @@
 						
 						//如果是主的数据库，则主备切换；如果是备的数据库，则重连
 						if(e1.getMessage().indexOf("READONLY")>=0) {//切换
-							try {
-								memorydb.quit();
-								memorydb.disconnect();
-							}catch(Exception e2) {
-								logger.warn("memorydb退出异常");
-							}
-							logger.info("开始切换内存数据库...");
-							memorydb = new Jedis(memorydbhostips, memorydbports);
-							try {
-								hostip = memorydbhostips;
-								memorydb.connect();
-								logger.info("切换内存数据库"+hostip+"成功");
-							}catch(Exception e3) {
-								logger.warn("切换内存数据库"+hostip+"异常");
-							}
+							closeMDB();
+							connectStandbyMDB();
 						}else {//重连
 							try {
 								hostip = memorydbhostipm;
@@ -579,62 +566,48 @@
 					// standby host, the connection moves there.
 					if(hostip.indexOf(memorydbhostips)>=0) {//当前是内存数据库可以链接
 						//切换
-						try {
-							try {
-								memorydb.quit();
-							}catch(Exception e) {
-								logger.warn("memorydb退出异常"+e.getMessage());
-							}
-							memorydb.disconnect();
-						}catch(Exception e1) {
-							logger.warn("内存数据库disconnect异常"+e1.getMessage());
-						}
-						logger.info("开始切换内存数据库...");
-						memorydb = new Jedis(memorydbhostips, memorydbports);
-						try {
-							hostip = memorydbhostips;
-							memorydb.connect();
-							logger.info("切换内存数据库"+hostip+"成功");
-						}catch(Exception e4) {
-							logger.warn("切换内存数据库"+hostip+"异常"+e4.getMessage());
-						}
+						closeMDB();
+						connectStandbyMDB();
 					}
 				}
 			} catch (Exception e) {
 				logger.debug("12");
 				logger.warn("内存数据库"+hostip+"读异常");
 				//切换
-				try {
-					try {
-						memorydb.quit();
-					}catch(Exception e1) {
-						logger.warn("memorydb退出异常"+e1.getMessage());
-					}
-					memorydb.disconnect();
-				}catch(Exception e1) {
-					logger.warn("memorydb清除异常");
-				}
-				logger.info("开始切换内存数据库...");
-				memorydb = new Jedis(memorydbhostips, memorydbports);
-				try {
-					hostip = memorydbhostips;
-					memorydb.connect();
-					logger.info("切换内存数据库"+hostip+"成功");
-				}catch(Exception e1) {
-					logger.warn("切换内存数据库"+hostip+"异常");
-				}
+				closeMDB();
+				connectStandbyMDB();
 			}
 		}else {//如果无法连接，需要进行数据库切换
 			logger.debug("2");
-			logger.info("开始切换内存数据库...");
-			memorydb = new Jedis(memorydbhostips, memorydbports);
-			try {
-				hostip = memorydbhostips;
-				memorydb.connect();
-				logger.info("切换内存数据库"+hostip+"成功");
+			//主机从未连通，无需先断开
+			connectStandbyMDB();
+		}
+	}
+
+	//断开当前内存数据库连接，quit失败时仍然disconnect
+	private void closeMDB() {
+		try {
+			try {
+				memorydb.quit();
 			}catch(Exception e1) {
-				logger.warn("切换内存数据库"+hostip+"异常");
-			}
+				logger.warn("memorydb退出异常"+e1.getMessage());
+			}
+			memorydb.disconnect();
+		}catch(Exception e2) {
+			logger.warn("内存数据库disconnect异常"+e2.getMessage());
+		}
+	}
+
+	//切换到备用内存数据库并连接，hostip随之指向备机
+	private void connectStandbyMDB() {
+		logger.info("开始切换内存数据库...");
+		memorydb = new Jedis(memorydbhostips, memorydbports);
+		hostip = memorydbhostips;
+		try {
+			memorydb.connect();
+			logger.info("切换内存数据库"+hostip+"成功");
+		}catch(Exception e) {
+			logger.warn("切换内存数据库"+hostip+"异常"+e.getMessage());
 		}
 	}
 
